On an optional Float property, `sameInstance` and `notSameInstance` ask whether two boxed Floats are the same object. For a `Float?` that says nothing useful: a property holding 1.5 can be reported as not the same as 1.5, merely because the number was boxed twice, and bindings built on the result are then wrong. Both functions, in the form taking another observable and the form taking a plain `Float?`, should depend only on the numbers held, and agree with `equalTo` and `notEqualTo`. Null must remain a valid argument. Signatures stay as they are, and the documentation should state the rule.

The four functions at issue are the two overloads of `sameInstance` and the two of `notSameInstance`. Each one passes its argument straight to the `ObservableOptionalFloat` implementation through a qualified super call. Judging by the names, and by the fact that `equalTo` and `notEqualTo` exist beside them, that implementation is probably a reference comparison. For most types this is a sensible question to offer. For `Float?` it is not, because the thing being compared is a box that neither side chose to create.

A nullable Float on the JVM is a `java.lang.Float` object. A caller who writes `sameInstance(1.5f)` hands over a primitive literal that is boxed at the call, and the property's value was boxed at some other moment. The standard boxing path makes no promise that equal floats share an object, and in practice it normally allocates a new one. The outcome of an identity test therefore reflects how a number travelled through the program, and not which number it is.

Take a property holding 1.5f and the call `sameInstance(1.5f)`. With the present forwarding, and assuming the reference comparison I expect, the two boxes are distinct and the resulting `ObservableBoolean` is false, while `notSameInstance(1.5f)` is true. If the caller instead keeps one `Float?` variable, assigns it to the property and passes that same variable, the boxes may coincide and the answer flips to true. Once the question goes through `equalTo`, both routes give true for `sameInstance` and false for `notSameInstance`, because only 1.5 is compared with 1.5.

The observable overloads suffer in the same way. Two properties that are each set to 2.0f from separate literals hold separate boxes, so an identity test between them says false although a user sees the same number twice. Delegating that overload to the `equalTo` taking an `ObservableValue<Float?>` makes it true, and it should turn false when either side moves to a different number. Tracking both sides is something `equalTo` must already do for its own callers, so I add no listener handling here.

I call `equalTo(other)` and `notEqualTo(other)` unqualified, and not through `super<ObservableOptionalFloat>`. There is no ambiguity to settle, since this interface provides both names itself, and an ordinary call follows any further override in an implementing class. The two pairs then cannot drift apart. The parameter's static type picks the right overload: an `ObservableValue<Float?>` goes to the observable form and a `Float?` to the plain one. Building a fresh comparison here would duplicate logic that already has a home.

The header comment argues for the opposite location: it says behaviour changes belong in `ObservableOptionalFloat`. I considered that, and a wider fix there may well be worthwhile later. I am keeping this one to the property view, which is where a held value is most naturally compared with a number, and it leaves other optional Float observables as they are. One consequence is that a plain observable asked about a property may still answer by identity, while the property asked about the observable answers by value. That asymmetry is the price of the narrower scope, and it should be known.

The header also has to change, because it claims that every member merely forwards and adds nothing. That stops being true for these two names. I keep the explanation of the qualified super calls for the rest, limit the advice about where behaviour belongs to those members, and state the exception with its reason. Without that, the next reader would probably take the four functions for slips and restore the forwarding.

Null needs no special branch. There is only one null, so identity and equality agree on it: `sameInstance(null)` on a property whose value is null should be true both before and after, and on a property holding 1.5f it should be false both times. The awkward value is NaN. A shared NaN box is the same object as itself, whereas a floating-point comparison may call NaN unequal to NaN. After this, the answer is whatever `equalTo` gives, and which of the two that is still has to be checked. Signed zeros likewise follow `equalTo`.

For callers, names, parameter types and the `ObservableBoolean` return type all stay put, so existing code compiles as before. `OptionalFloatProperty` extends this interface, so mutable properties should pick up the new answer by inheritance. `ReadOnlyOptionalFloatPropertyWrapper`, which `asReadOnly()` returns, implements it as well; it probably forwards to these versions, but I should confirm that it does not route the four functions elsewhere.

A test should set a property to 1.5f and force two distinct boxes, so that it cannot pass by luck, then expect `sameInstance` to be true and `notSameInstance` false for both overloads. It should then change the property to another number and see both results flip, and cover null against null and null against a number. Repeating the first case through `asReadOnly()` would settle the question about the wrapper.

@@ -1,10 +1,15 @@
 /*
  * Declares the read-only view of a nullable Float property by combining ObservableOptionalFloat
- * with ReadOnlyProperty<Float?>. Every member below is overridden only to forward, through a
- * qualified super call, to the ObservableOptionalFloat implementation, so none adds behaviour of
+ * with ReadOnlyProperty<Float?>. Nearly every member below is overridden only to forward, through
+ * a qualified super call, to the ObservableOptionalFloat implementation, and adds no behaviour of
  * its own. Kotlin requires an explicit override wherever an interface inherits the same member
  * from more than one supertype, and the qualified call fixes which version runs. Behaviour changes
- * therefore belong in ObservableOptionalFloat, not here.
+ * to those members therefore belong in ObservableOptionalFloat, not here.
+ *
+ * The exceptions are sameInstance and notSameInstance. A Float? is boxed on the JVM, and the
+ * identity of a box says nothing about the number inside it: the same number boxed twice usually
+ * gives two distinct objects. Both are therefore answered by equalTo and notEqualTo, so that the
+ * result depends on the values alone.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
@@ -82,20 +87,42 @@
         return super<ObservableOptionalFloat>.notEqualTo(other)
     }
 
+    /**
+     * Compares by value, exactly as [equalTo] does. Each side holds its own boxed Float, so an
+     * identity test could report false for two observables which hold the same number.
+     */
     override fun sameInstance(other: ObservableValue<Float?>): ObservableBoolean {
-        return super<ObservableOptionalFloat>.sameInstance(other)
+        return equalTo(other)
     }
 
+    /**
+     * Compares by value, exactly as [equalTo] does. A Float literal is boxed when it is passed to
+     * this function, so an identity test could not be relied upon to match it with the current
+     * value, even when the numbers are the same.
+     *
+     * [other] may be null, which matches only a null value.
+     */
     override fun sameInstance(other: Float?): ObservableBoolean {
-        return super<ObservableOptionalFloat>.sameInstance(other)
+        return equalTo(other)
     }
 
+    /**
+     * The opposite of [sameInstance], and so it also compares by value, exactly as [notEqualTo]
+     * does. Two observables holding the same number in different boxes are not reported as
+     * different.
+     */
     override fun notSameInstance(other: ObservableValue<Float?>): ObservableBoolean {
-        return super<ObservableOptionalFloat>.notSameInstance(other)
+        return notEqualTo(other)
     }
 
+    /**
+     * The opposite of [sameInstance], and so it also compares by value, exactly as [notEqualTo]
+     * does. The box created for [other] plays no part in the result.
+     *
+     * [other] may be null, which differs from every value except null.
+     */
     override fun notSameInstance(other: Float?): ObservableBoolean {
-        return super<ObservableOptionalFloat>.notSameInstance(other)
+        return notEqualTo(other)
     }
 
     override fun isNull(): ObservableBoolean {
